The service start action and the two call actions are built from the app-id entry in the app's own manifest meta-data. That only works when the entry holds non-numeric text. If the entry is missing, the actions come out as "intent.null…". If the value is all digits, the platform stores it as a number, and reading it as a string also gives "intent.null…". If the manifest has no meta-data at all, both lookups crash. In each of these cases the start intent and the call broadcasts stop matching. A numeric app id should be used as it is. A missing or blank id should leave the built-in defaults in place.

Two methods in Service turn the manifest meta-data into action strings. Both fetch ApplicationInfo with GET_META_DATA inside a try that only catches NameNotFoundException. Both then concatenate "intent." with appInfo.metaData.getString("VALVIREX_APP_ID") and a suffix. initActionActivity writes the results into Call.INCOMING and Call.OUTGOING. getNemoService returns the start action. The fixed default action is returned only from the catch path or when appInfo is null. The code and its comments treat a failed package lookup as the only way to end up without an id, and that is not true.

The first gap is a missing entry. Bundle.getString returns null when the key is absent, and string concatenation turns that null into the text "null". getNemoService then returns "intent.null.SERVICE_START", and initActionActivity sets Call.INCOMING to "intent.null.call.incoming_call". Nothing fails at this point. The start intent resolves to no service, so createExplicitFromImplicitIntent returns null and startService quietly does nothing. Call broadcasts go out under an action nobody declared.

The second gap is more subtle and affects ordinary configurations. When a manifest meta-data value is written entirely in digits, the platform stores it in the Bundle as an Integer, not a String. getString on a key holding an Integer does not convert it. It logs a type warning and returns null. So an app id such as 10086 gives exactly the same broken "intent.null…" strings as a missing entry. Reading the raw value with Bundle.get and converting it with String.valueOf gives "10086", which is the text that was written in the manifest.

The third gap is a missing meta-data block. ApplicationInfo.metaData is null when the application element declares no meta-data. The current code then dereferences it and throws a NullPointerException. The try only names NameNotFoundException, so the exception escapes initActionActivity and getNemoService. It would crash whatever screen or service start asked for the action. That case belongs to the same problem: there is no usable app id, and the defaults should apply.

Two inputs show the change. With an entry of "abc", the current code gives "intent.abc.SERVICE_START", "intent.abc.call.incoming_call" and "intent.abc.call.out_call". The new code gives the same three strings, because the text is used unchanged. With an entry written as 10086, the current code gives "intent.null.SERVICE_START" and "intent.null.call.incoming_call". The new code gives "intent.10086.SERVICE_START" and "intent.10086.call.incoming_call". With no entry at all, getNemoService moves from "intent.null.SERVICE_START" to the fixed default start action. Call.INCOMING and Call.OUTGOING keep whatever they held before, normally "intent.action.call.incoming_call" and "intent.action.call.out_call".

I want one place that answers "what is the usable app id, if any". The lookup, the null meta-data check, the numeric conversion and the blank check should not be duplicated in both methods. That place is a private helper in Service. It returns the id as text, or null for every failure: the lookup throws, metaData is null, the key is absent, or the value is blank after trimming. Both public methods then shrink to a single null check followed by the same concatenations they already do. The meta-data key moves into a private constant so the two readers cannot drift apart.

Another option would be to catch a broader exception around the existing code. That would cover the null metaData crash, but not the missing key or the numeric value, because neither of those throws. Another would be to keep getString and test the result for null. That fixes the missing key but still discards numeric ids. Reading the raw object is the only approach that covers all three cases.

I trim only for the emptiness test and otherwise keep the value exactly as written. A non-blank id with surrounding spaces would produce the same string today as after the change. Changing it would alter action strings that an installed configuration may already match. A whitespace-only value, on the other hand, would have produced something like "intent. .SERVICE_START", which no intent filter plausibly declares. Treating it as missing is the consistent choice.

For initActionActivity, the missing-id behaviour is to return without touching the fields, just as after a failed lookup. Resetting them to the defaults would also be defensible. But the existing contract says the fields keep their current values when there is nothing to build from. Keeping that contract means a second call with a broken context cannot undo a good first call.

Callers keep their signatures and return types. BaseActivity builds its implicit intent from getNemoService, and SplashActivity goes through startService. Both now get a resolvable action where they previously got an "intent.null" one, or crashed. JalrovikCallPresenter compares the incoming action against Call.OUTGOING and Call.INCOMING. CallMessageHandler and MakeCallManager stamp those same fields on outgoing intents. Because every reader goes through the same fields, the comparison stays consistent whichever value is in place. The default start action string itself is unchanged, so anything declared against it keeps matching.

The comments have to follow the behaviour. The class header currently says the actions come from the app-id entry, without saying what happens when the entry is unusable. It should state that a numeric entry is accepted and that a missing or blank one leaves the defaults. The initActionActivity doc lists only a throwing lookup as the reason the fields stay unchanged. The getNemoService doc says it falls back "only when the package lookup throws", and that becomes false. The note on Call.INCOMING says initActionActivity overwrites the field at runtime, which now holds only when a usable id exists.

Bundle.get is deprecated on recent API levels in favour of typed getters. However, no typed getter covers "string or integer", and the method still behaves as before. It is the straightforward way to accept both storage types without probing each one in turn. String.valueOf also renders a float value, or any other boxed type the platform might produce, as text rather than failing.

A test should pin down four manifests against both methods. An "abc" entry should give the three "intent.abc…" strings. An all-digit entry should give the digits in place of the id. A manifest with no meta-data block should return the default start action, leave both Call fields at their defaults and throw nothing. A present but blank entry should behave like a missing one. One more case should check that calling initActionActivity first with a valid id and then in a context where the id is missing keeps the values from the first call.

Nothing else in the file needs to change. createExplicitFromImplicitIntent and startService already handle an action that resolves to nothing by returning null or returning early. The Receiver and Activity constants do not depend on the app id.

@@ -1,7 +1,9 @@
 /*
  * Holds the action strings the app uses for intents and broadcasts, grouped into nested holder
  * classes that cannot be instantiated. Service builds the service start action and the Call
- * actions from an app-id entry in the app's own manifest meta-data. It then turns the implicit
+ * actions from an app-id entry in the app's own manifest meta-data. The entry may hold text or
+ * an all-digit number; when the meta-data, the entry or a non-blank value is missing, the
+ * built-in defaults stay in use. Service then turns the implicit
  * start intent into an explicit one by resolving exactly one matching service. Call.INCOMING and
  * Call.OUTGOING are mutable and keep their built-in defaults until initActionActivity runs, so
  * code that reads them earlier sees the defaults.
@@ -36,45 +38,67 @@
 
     public static final class Service {
 
+        /**
+         * Manifest meta-data key that holds the app id used to build the action strings.
+         */
+        private static final String APP_ID_META_KEY = "VALVIREX_APP_ID";
 
         /**
          * Rewrites Call.INCOMING and Call.OUTGOING from the app-id meta-data entry; for example,
-         * an id of "abc" gives "intent.abc.call.incoming_call" and "intent.abc.call.out_call". If
-         * the package lookup throws, both fields keep their current values, and this must run
-         * before anything reads them.
+         * an id of "abc" gives "intent.abc.call.incoming_call" and "intent.abc.call.out_call",
+         * and an all-digit id of 10086 gives "intent.10086.call.incoming_call". If the package
+         * lookup throws, or the meta-data, the entry or a non-blank value is missing, both fields
+         * keep their current values, and this must run before anything reads them.
          */
         public static void initActionActivity(Context context) {
-            ApplicationInfo appInfo = null;
+            String appId = loadAppId(context);
+            if (appId == null) {
+                return;
+            }
+            Call.INCOMING = "intent." + appId + ".call.incoming_call";
+            Call.OUTGOING = "intent." + appId + ".call.out_call";
+        }
+
+        /**
+         * Builds the start action from the same meta-data entry and falls back to the fixed
+         * default action when the package lookup throws or no usable app id is present.
+         */
+        public static String getNemoService(Context context) {
+            String appId = loadAppId(context);
+            if (appId == null) {
+                return "intent.valvirex.openapi.SERVICE_START";
+            }
+            return "intent." + appId + ".SERVICE_START";
+        }
+
+        /**
+         * Reads the app id from this app's manifest meta-data. An all-digit value is stored by
+         * the platform as a number rather than a string, so the raw value is turned into text
+         * instead of being read with getString. Returns null when the package lookup throws, the
+         * meta-data or the entry is missing, or the value is blank; a non-blank value is
+         * returned exactly as written.
+         */
+        private static String loadAppId(Context context) {
+            ApplicationInfo appInfo;
             try {
                 appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
-                if (appInfo != null) {
-                    Call.INCOMING = "intent." + appInfo.metaData.getString
-                            ("VALVIREX_APP_ID") + ".call.incoming_call";
-                    Call.OUTGOING = "intent." + appInfo.metaData.getString
-                            ("VALVIREX_APP_ID") + ".call.out_call";
-                }
             } catch (PackageManager.NameNotFoundException e) {
+                return null;
             }
-        }
-
-        /**
-         * Builds the start action from the same meta-data entry and falls back to the fixed
-         * default action only when the package lookup throws.
-         */
-        public static String getNemoService(Context context) {
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                if (appInfo != null) {
-                    return "intent." + appInfo.metaData.getString("VALVIREX_APP_ID") + ".SERVICE_START";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+            if (appInfo == null || appInfo.metaData == null) {
+                return null;
             }
-            return "intent.valvirex.openapi.SERVICE_START";
+            Object raw = appInfo.metaData.get(APP_ID_META_KEY);
+            if (raw == null) {
+                return null;
+            }
+            String appId = String.valueOf(raw);
+            if (appId.trim().isEmpty()) {
+                return null;
+            }
+            return appId;
         }
 
         /**
@@ -136,7 +160,8 @@
 
     public static final class Call{
         /**
-         * Not final: initActionActivity overwrites this field and OUTGOING at runtime.
+         * Not final: initActionActivity overwrites this field and OUTGOING at runtime when a
+         * usable app id is present in the manifest meta-data; otherwise both keep these defaults.
          */
         public static String INCOMING = "intent.action.call.incoming_call";
         public static String OUTGOING = "intent.action.call.out_call";
